The chat message model only really supports building an outgoing text message and marking it sent or failed. There is no way to create an outgoing voice message together with its length. A failed message cannot be put back into the sending state for a retry. Every screen has to decode the raw msg_type and msg_send_success numbers itself. The recent list also has no sensible one-line text for image or voice messages. The model should describe its own kind and sending state, support voice messages and retries, and keep its stored and socket format unchanged.

The model carries a chat message both over the socket and into the local store. It has one constructor for outgoing messages, `SocketMsgModel(toId, type, msgType, content)`. That constructor sets cmd to "toMsg", generates a UUID msg_id, stamps msg_created with the current time, and marks the message as the user's own and read. The codes that matter live only in the class comment: msg_type 1 is text, 2 image and 3 voice, and msg_send_success is 0 while sending, 1 once sent and 2 on failure, with is_resend set to 1 then. The only state change on offer is `setSent(boolean)`, which maps true to 1/0 and false to 2/1.

This leaves three gaps. The first concerns voice: a voice message needs a length, and the adapter feeds `getVoice_length()` straight into the voice view. But nothing can set voice_length on an outgoing message. A voice message built with the existing constructor always reports length 0, even after it round-trips through JSON.

The second is retrying. The adapter shows a failure line when `getIs_resend()` is 1, so the user can see that a message failed. Once it has failed, though, the model has no way back to the sending state; `setSent` only knows sent or failed. The third is that the numbers 1, 2, 3 and 0, 1, 2 appear as bare literals at every call site, such as the adapter comparing `getMsg_send_success() == 0`. The meaning exists only in a comment.

I want the model to own these meanings. First come named constants for the message kinds and send states. Because they are static, Gson does not serialise them, so neither the JSON sent over the socket nor the JSON kept in the store changes. I keep the existing constructor and `setSent` exactly as they behave today, now written against the constants, so `message.setSent(ImSocket.getInstance().send(message))` still yields 1/0 or 2/1. The existing constructor also states `msg_send_success = SEND_SENDING` explicitly. It was already 0 by default; this just makes the starting state readable next to the other fields it sets.

For voice messages I add a second public constructor taking `(toId, type, content, voiceLength)`. It delegates to the existing one with `MSG_VOICE` and then stores the length. Its parameter types differ in order from the existing `(String, int, int, String)` one, so there is no ambiguity. I considered a plain `setVoice_length` setter instead. A length is only meaningful on a voice message, though, and a setter would let a text message carry one. The constructor ties the two together. A negative length is clamped to 0, so the voice view never gets a negative value. For example, `new SocketMsgModel("42", 2, "rec.amr", 7)` gives cmd "toMsg", msg_type 3, content "rec.amr", voice_length 7, and msg_send_success 0. Today the closest call, `new SocketMsgModel("42", 2, 3, "rec.amr")`, leaves voice_length at 0.

For kind checks I add `isText`, `isImage` and `isVoice`, each a comparison of msg_type with its constant. For the state I add `isSending`, `isSent` and `isFailed`. One subtlety: a message that arrives from the other side and whose JSON has no msg_send_success deserialises with 0. Read literally, that means "sending". So `isSending` also requires `is_frome_me`, meaning an incoming message never counts as sending. `isSent` and `isFailed` need no such guard, because an incoming message never carries 1 or 2 unless the store wrote it that way for an outgoing one.

Retry becomes `markResending()`. It only acts when `canResend()` holds, which means the message is the user's own and msg_send_success is `SEND_FAILED`. In that case it sets the state back to `SEND_SENDING`, clears is_resend and returns true. Otherwise it changes nothing and returns false, so a caller cannot accidentally push an incoming or already-sent message back into the sending state. It deliberately keeps msg_id and msg_created. The store is written with the msg_id and msg_created as separate columns, so a fresh id or timestamp would probably produce a second row or move the message in the chat. It is still worth checking how the store handles a repeated id. After `markResending()` the caller sends again and calls `setSent` with the result, exactly as it does for a first send.

Take a failed message loaded from the store with msg_send_success 2, is_resend 1 and is_frome_me true. Today there is nothing to call. With the change, `canResend()` is true, and `markResending()` returns true and leaves 0 and 0, so the adapter's `getMsg_send_success() == 0` branch shows it as sending again. A second `markResending()` on the same object now returns false, because the state is no longer failed.

For the recent list I add `getPreview()`. It returns the content for a text message, "[图片]" for an image and "[语音]" for a voice message. For any other msg_type it falls back to the content, and it returns an empty string instead of null when there is no content. That last case matters because the store hands out a bare `new SocketMsgModel()` when a conversation has no messages. Its msg_type is 0 and its content null, and the preview gives "". For an image message whose content is "a.jpg", the recent list can now show "[图片]" instead of a raw reference. The Chinese markers fit the strings the adapter already shows, such as its send-failure text. Which screens switch to the preview is up to them; nothing that reads `getContent()` today sees a different value.

I also update the class comment so it points at the constants instead of being the only place the codes are defined. The new `setSent` comment says what sent and failed mean. The comment on the voice constructor states what its arguments are, without claiming anything about the unit of the length, since nothing in the model fixes one.

What stays untouched: every field name and type, the transient unreadCount and isPlay, all existing getters and setters, and the argument order and behaviour of the existing constructor. Callers such as the store's `GSON.toJson(message)` and the recent fragment's `new SocketMsgModel()` followed by `setUnreadCount` work exactly as before. No instance field is added, so saved JSON still reads back the same.

A test should pin down several things. The voice constructor should set msg_type 3, the given length, a negative length clamped to 0, and the outgoing defaults. `setSent(true)` and `setSent(false)` should still produce 1/0 and 2/1. `markResending()` should return true only for an own message that failed, reset both fields in that case, and leave an incoming or sent message untouched. `isSending()` should be false for an incoming message with msg_send_success 0. `getPreview()` should give the text, the two markers, and "" for an empty model. Finally, a JSON round trip through Gson should show no constant names among the serialised keys.

@@ -4,10 +4,25 @@
 
 /**
  * A chat message as the IM socket carries it (cmd "toMsg" out, "fromMsg" in) and the store keeps
- * it. type is the chat type (1 teacher, 2 or 3 a student's parents); msg_type 1 text, 2 image,
- * 3 voice; msg_created in ms. msg_send_success: 0 sending, 1 sent, 2 failed (is_resend 1).
+ * it. type is the chat type (1 teacher, 2 or 3 a student's parents); msg_type is one of the MSG_
+ * constants (1 text, 2 image, 3 voice); msg_created in ms. msg_send_success is one of the SEND_
+ * constants (0 sending, 1 sent, 2 failed, with is_resend 1).
  */
 public class SocketMsgModel {
+    /** msg_type of a text message; content is the text. */
+    public static final int MSG_TEXT = 1;
+    /** msg_type of an image message; content carries the image. */
+    public static final int MSG_IMAGE = 2;
+    /** msg_type of a voice message; content carries the recording, voice_length its length. */
+    public static final int MSG_VOICE = 3;
+
+    /** msg_send_success while an own message is on its way. */
+    public static final int SEND_SENDING = 0;
+    /** msg_send_success once the socket took the message. */
+    public static final int SEND_SENT = 1;
+    /** msg_send_success when the socket did not take the message. */
+    public static final int SEND_FAILED = 2;
+
     private String cmd;
     private String msg_id;
     private String to_id;
@@ -44,6 +59,16 @@
         msg_created = String.valueOf(System.currentTimeMillis());
         is_frome_me = true;
         is_read = true;
+        msg_send_success = SEND_SENDING;
+    }
+
+    /**
+     * A voice message of this user to toId, not sent yet. content carries the recording and
+     * voiceLength its length as the chat shows it; a negative length counts as 0.
+     */
+    public SocketMsgModel(String toId, int type, String content, int voiceLength) {
+        this(toId, type, MSG_VOICE, content);
+        voice_length = voiceLength < 0 ? 0 : voiceLength;
     }
 
     public String getMsg_id() {
@@ -62,8 +87,36 @@
         return msg_type;
     }
 
+    public boolean isText() {
+        return msg_type == MSG_TEXT;
+    }
+
+    public boolean isImage() {
+        return msg_type == MSG_IMAGE;
+    }
+
+    public boolean isVoice() {
+        return msg_type == MSG_VOICE;
+    }
+
     public String getContent() {
         return content;
+    }
+
+    /**
+     * The message as one line of the recent list: the text itself, or a marker for an image or
+     * a voice message. Empty when there is no content.
+     */
+    public String getPreview() {
+        switch (msg_type) {
+            case MSG_IMAGE:
+                return "[图片]";
+            case MSG_VOICE:
+                return "[语音]";
+            case MSG_TEXT:
+            default:
+                return content == null ? "" : content;
+        }
     }
 
     public int getVoice_length() {
@@ -119,9 +172,48 @@
         return is_resend;
     }
 
+    /**
+     * Records how the socket took the message: sent, or failed and offered for resending.
+     */
     public void setSent(boolean sent) {
-        msg_send_success = sent ? 1 : 2;
+        msg_send_success = sent ? SEND_SENT : SEND_FAILED;
         is_resend = sent ? 0 : 1;
+    }
+
+    /**
+     * Whether an own message is still on its way. An incoming message never counts as sending.
+     */
+    public boolean isSending() {
+        return is_frome_me && msg_send_success == SEND_SENDING;
+    }
+
+    public boolean isSent() {
+        return msg_send_success == SEND_SENT;
+    }
+
+    public boolean isFailed() {
+        return msg_send_success == SEND_FAILED;
+    }
+
+    /**
+     * Whether this is an own message that failed and may go to the socket again.
+     */
+    public boolean canResend() {
+        return is_frome_me && msg_send_success == SEND_FAILED;
+    }
+
+    /**
+     * Puts a failed own message back on its way before it goes to the socket again; setSent then
+     * records the outcome. It keeps its msg_id and msg_created. Returns false, changing nothing,
+     * when the message cannot be resent.
+     */
+    public boolean markResending() {
+        if (!canResend()) {
+            return false;
+        }
+        msg_send_success = SEND_SENDING;
+        is_resend = 0;
+        return true;
     }
 
     public int getUnreadCount() {
